Each coupon row writes its amounts by repeating the same yuan prefix and number formatting three times. The choice of how much a coupon deducted is mixed in with the code that fills the text views. Anyone adjusting the wording or the deduction rule has to read both together and keep the copies in step by hand. Please separate the deduction rule from the row display, and have the money wording put together once. What the cashier sees must stay exactly the same for 商品券 coupons and for every other category, and code using the adapter should need no changes.

The row's display method does two jobs at once. It fills text views, and it also decides how much a coupon took off the sale. The second job is a small business rule: a coupon whose category is 商品券 reports getTotalDeductionMoney, and any other coupon counts its face value minus its residue as deducted. That rule sits inside an if/else whose two branches both end in setText on the same view, so the only thing that really differs between them, the amount, is buried in the middle of two long expressions.

The second awkwardness is the wording. The total line and both branches of the deduction line each build a string from a label, a full-width colon, a yuan sign and the result of NumberUtil.getNewFloatString. The deduction label 抵用 is written out twice, once per branch. If someone changes it in one branch and misses the other, two coupons in the same list carry different wording for the same figure, and nothing in the code would flag it.

I want the rule and the wording each to have one home. The rule reads only the coupon, so it belongs in the adapter as a small static method, getDeductionText, that returns the formatted amount without label or sign. The category test gets its own name, isGoodsCoupons, backed by a constant for the 商品券 string. The holder keeps the two labels and a showMoney method that joins label, colon, yuan sign and amount. After that, display simply says which view gets which label and which amount.

The more obvious shape would be a method that returns the deducted amount as a number, with the formatting done in one place afterwards. I decide against it because it forces me to name a numeric type for a value that comes from two different sources: an accumulated total on one side and a subtraction on the other. If their types differ, or if getNewFloatString has several overloads, picking one type could change rounding or select another overload. Calling getNewFloatString in each branch with the same argument expression as today keeps that resolution as it is. The cost is that the formatter's name appears twice in the rule, which I accept.

For the same reason I do not fold the rule into one conditional expression on the amounts. Java promotes mixed numeric operands of a conditional to a common type, which is exactly the sort of quiet change a tidy-up should not bring. An early return for goods coupons reads just as easily and leaves each expression alone.

Take a coupon outside the 商品券 category with a face value of 50 and a residue of 20. Today the else branch passes 50 - 20, that is 30, to the formatter and sets 抵用：¥ followed by the formatted 30, while the total view gets 总面值：¥ followed by the formatted 50. Under the new code isGoodsCoupons is false, getDeductionText formats the same 30, and showMoney puts 抵用, the colon and the sign in front of it. The total goes through showMoney with 总面值 and the formatted 50. Both texts match character for character.

Now take a 商品券 coupon with a face value of 50, a residue of 50 and an accumulated deduction of 12. Today the first branch ignores the residue and formats 12. The new method returns early with the formatted 12 as well, so the row still shows the accumulated figure and not the zero that the subtraction would give. This is the case most easily broken by a careless merge of the branches, so it is the one I check first when reading the result.

A coupon with no category is worth a thought too. The present comparison calls equals on the literal, so a null category gives false and the coupon is treated like any other non-goods coupon. Keeping the constant on the left side of equals preserves that. The order of work inside display stays as well: name first, then total, then deduction, so if a getter ever throws, it does so at the same point in the sequence.

Nothing changes for users of the adapter. The settlement dialog constructs it with a context and a list, reads the list back through getDate and hands lists to updateData, and none of those signatures are touched. The additions are all private, and display keeps its name and parameter. The comment explaining the 50 and 20 example moves with the rule, since that is where the next reader needs it, and the class description gains a sentence on who decides the amount and who writes it.

A test should pin down the final texts and not the helpers, because the texts are what must not move. Binding a non-goods coupon with face value 50 and residue 20 should give a deduction text ending in whatever getNewFloatString returns for 30, and a 商品券 coupon should show its accumulated total even when face value minus residue is different. A third case with a null category should follow the subtraction. Because the views are Android classes, such a test probably needs an instrumented or simulated environment.

@@ -2,7 +2,7 @@
  * Lists the coupons applied to a sale, with each one's name, total face value and the amount it
  * deducted. The rows come from a list the caller supplies, which updateData can swap out. Goods
  * coupons report their own deduction total, and other coupons derive theirs from the money left
- * unused.
+ * unused. The adapter settles which of the two applies, and the row holder only writes the texts.
  */
 package com.norvador.pos.adapter;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class CouponsUseAdapter extends RecyclerView.Adapter<CouponsUseAdapter.UserCouponsHolder>{
+
+    /** Category of the goods coupons, which keep their own accumulated deduction. */
+    private static final String CATEGORY_GOODS = "商品券";
 
     private Context mContext;
     private List<CouponsBean> mCurrentDataList;
@@ -61,7 +64,27 @@
         return mCurrentDataList == null ? 0 : mCurrentDataList.size();
     }
 
+    private static boolean isGoodsCoupons(CouponsBean dataBean){
+        return CATEGORY_GOODS.equals(dataBean.getTicket_category());
+    }
+
+    /**
+     * Formats the amount a coupon took off the sale, without label or currency sign.
+     * Goods coupons report their own accumulated deduction. Other coupons count whatever part of
+     * the face value is no longer residue as deducted. For example, a face value of 50 with 20
+     * residue gives the text for 30.
+     */
+    private static String getDeductionText(CouponsBean dataBean){
+        if(isGoodsCoupons(dataBean)){
+            return NumberUtil.getNewFloatString(dataBean.getTotalDeductionMoney());
+        }
+        return NumberUtil.getNewFloatString(dataBean.getTicket_send_detail_value() - dataBean.getResidueMoney());
+    }
+
     class UserCouponsHolder extends RecyclerView.ViewHolder{
+
+        private static final String LABEL_TOTAL_VALUE = "总面值";
+        private static final String LABEL_USE_VALUE = "抵用";
 
         private TextView mTvCouponsName;
         private TextView mTvTotalValue;
@@ -76,15 +99,16 @@
 
         public void display(CouponsBean dataBean){
             mTvCouponsName.setText(dataBean.getTicket_send_detail_type());
-            mTvTotalValue.setText("总面值：¥" + NumberUtil.getNewFloatString(dataBean.getTicket_send_detail_value()));
-            // Coupons in the 商品券 category report their own accumulated deduction.
-            if("商品券".equals(dataBean.getTicket_category())){
-                mTvUseValue.setText("抵用：¥" + NumberUtil.getNewFloatString(dataBean.getTotalDeductionMoney()));
-            }else {
-                // Other coupons count whatever part of the face value is no longer residue as
-                // deducted. For example, a face value of 50 with 20 residue shows 30.
-                mTvUseValue.setText("抵用：¥" + NumberUtil.getNewFloatString(dataBean.getTicket_send_detail_value() - dataBean.getResidueMoney()));
-            }
+            showMoney(mTvTotalValue, LABEL_TOTAL_VALUE,
+                    NumberUtil.getNewFloatString(dataBean.getTicket_send_detail_value()));
+            showMoney(mTvUseValue, LABEL_USE_VALUE, getDeductionText(dataBean));
+        }
+
+        /**
+         * Writes an already formatted amount into the view, behind its label and the yuan sign.
+         */
+        private void showMoney(TextView view, String label, String amountText){
+            view.setText(label + "：¥" + amountText);
         }
     }
 }
